Order drops information when it is parcelled. The nested EcOrderDetail and OrderGoods values never learn which write flags the caller passed, and Order always reports that it has no special contents, whatever those nested values report. Make Order honour the Parcelable contract on behalf of its nested values, so that the framework and those values act on correct information. The parcel layout must stay as it is.

Order.writeToParcel receives flags from its caller but never uses it for the nested values. Both ecOrderDetail and every element of orderGoodsList are written with a literal 0. In the same way, describeContents returns a constant 0, although the parcel also holds whatever the nested values put into it. Order therefore answers for its nested objects without asking them, and it hides from them how the write was requested.

Two example inputs show the effect. Suppose a caller writes an order with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the detail and each goods item receive 0, so none of them can tell that it may release resources after the write; with the change they all receive 1. Suppose instead that an order's detail reports CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today Order still reports 0, while with the change it reports 1. An order with a null detail and a null or empty list keeps reporting 0.

I pass flags through unchanged instead of picking out single bits, because Order has no reason to decide which of them matter to a nested type. For describeContents I combine the answers with a bitwise or, since the result is a bit mask. Adding them would be wrong: two goods items that each report 1 would give 2, which is a different bit. Keeping the constant 0 would only be right if neither nested type ever reports contents. That may well be the case today, but Order should not depend on it silently.

The layout that Order itself produces does not move. The presence flag still comes before the detail, the element count still comes before the goods, and the order of the writes is untouched, so createFromParcel needs no change. The one thing I cannot settle from Order alone is whether the nested types write different data for different flags. They probably ignore the parameter, but this should be checked, because their CREATOR objects have to read back exactly what was written. The comment that says the detail is written with flags 0 becomes false, so it has to be reworded. The signatures stay the same, so GetOrdersDetail, which holds an Order, and OrderDetailView, which takes one as a parameter, compile as before.

A test should write an order with a detail and two goods items using a non-zero flags value, and check that each nested value receives that same value. It should also check that describeContents returns 0 when there are no nested values, returns the detail's mask when only the detail reports one, and returns 1, not 2, when two goods items both report 1. A round trip through the parcel with flags 0 and with flags 1 should give an equal Order in both cases, which also covers the open question about the nested types.

@@ -114,10 +114,11 @@
         if (ecMemberId != null) {
             parcel.writeInt(ecMemberId)
         }
-        // The nested detail is written inline with flags 0, right after its flag. Reading it back
-        // depends on EcOrderDetail.CREATOR consuming exactly what its writeToParcel produced.
+        // The nested detail is written inline, right after its presence flag, and receives the
+        // caller's write flags unchanged. Reading it back depends on EcOrderDetail.CREATOR
+        // consuming exactly what its writeToParcel produced.
         parcel.writeInt(if (ecOrderDetail != null) 1 else 0)
-        ecOrderDetail?.writeToParcel(parcel, 0)
+        ecOrderDetail?.writeToParcel(parcel, flags)
         parcel.writeString(ehkStatus)
         parcel.writeDouble(estimateAmount)
         parcel.writeString(failureCause)
@@ -142,7 +143,7 @@
             // to rebuild. Each element is written inline with no per-item null flag.
             parcel.writeInt(orderGoodsList.size)
             for (i in orderGoodsList) {
-                i.writeToParcel(parcel, 0)
+                i.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(orderNo)
@@ -207,8 +208,21 @@
         parcel.writeInt(isEntity)
     }
 
-    // Returns 0, meaning the parcel carries no file descriptors.
-    override fun describeContents() = 0
+    /**
+     * Reports the special contents of the nested values, because writeToParcel puts them into the
+     * same parcel. Each answer is a bit mask, so the answers are combined with a bitwise or. Order
+     * has no special contents of its own, so without nested values the result is 0, meaning the
+     * parcel carries no file descriptors.
+     */
+    override fun describeContents(): Int {
+        var contents = ecOrderDetail?.describeContents() ?: 0
+        if (orderGoodsList != null) {
+            for (i in orderGoodsList) {
+                contents = contents or i.describeContents()
+            }
+        }
+        return contents
+    }
 
     // Android finds this object by the CREATOR name when it rebuilds an Order from a Parcel, for
     // example from Intent extras.
